The place tabs keep whatever reviews response they were built with, so reviews that arrive or change later cannot reach the reviews tab without rebuilding the whole pager. Let callers supply newer reviews to the existing tabs, refreshing the reviews page while leaving the overview page alone.

The adapter holds its reviews in the private reviewsApiResponse field, and nothing in its surface lets a caller replace that value later. PlaceTabsAdapterFactory creates the adapter in one go, so a screen that gets fresher reviews, for instance after the user posts one, probably has to build a new adapter and lose the state of both tabs.

Replacing the field is only half of it. ViewPager asks getItemPosition about each live page after notifyDataSetChanged, and the inherited answer is POSITION_UNCHANGED, so a reviews page already on display would stay as it is. I want POSITION_NONE for that page alone, which makes the pager discard it and ask for a new one. Answering POSITION_NONE for everything is the usual shortcut, but it would also tear down the overview page for data it has no use for. Handing the response straight to the live fragment would need a method on PlaceReviewsFragment_ that I would have to check exists. I also want a plain notifyDataSetChanged to behave as it does now, so the special answer applies only while the new setter is notifying. That works because the pager's observer runs synchronously inside the call.

Take an adapter built with response A while both pages are alive. Today any notification gives POSITION_UNCHANGED for both, and A stays on display. With the change, passing response B stores B, the PlaceReviewsFragment_ gets POSITION_NONE, the overview fragment still gets POSITION_UNCHANGED, and the flag is false again afterwards. If no reviews page is alive, there is nothing to discard and the next one built should pick up B, since page creation presumably reads the field. The number of tabs still comes from mTitles.

The call has to happen on the main thread, like any adapter notification. FragmentStatePagerAdapter may hand the rebuilt page its saved state, so it still has to be checked that PlaceReviewsFragment_ does not restore an old review list over its new arguments. A test should pin down the position given for each fragment type during the setter call, and that a separate notifyDataSetChanged leaves both pages in place.

@@ -23,6 +23,8 @@
 public class PagerAdapter_reviews_overview extends FragmentStatePagerAdapter {
     private String[] mTitles;
     private ReviewsApiResponse reviewsApiResponse;
+    // True only while setReviewsApiResponse is notifying the pager.
+    private boolean isReplacingReviews = false;
     private PlaceSummary placeSummary;
     private boolean isOfflineRestaurant;
     private final AvailabilityValues availabilityValues;
@@ -67,6 +69,23 @@
         return fragment;
     }
 
+    // Replaces the reviews and rebuilds the reviews page if it is alive. Call on the main thread.
+    public void setReviewsApiResponse(ReviewsApiResponse newReviewsApiResponse) {
+        this.reviewsApiResponse = newReviewsApiResponse;
+        this.isReplacingReviews = true;
+        notifyDataSetChanged();
+        this.isReplacingReviews = false;
+    }
+
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager discard the page and ask getItem for a new one; the
+        // overview page does not show this response, so it is kept.
+        if (this.isReplacingReviews && object instanceof PlaceReviewsFragment_) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public int getCount() {
         return this.mTitles.length;
     }
